createBaseViewForChildNew converts only category 161. A paper whose big questions are multiple choice (106), read aloud (160), oral expression (162) or the reading and listening types (171, 173, 174) goes through it and comes out with nothing for those parts, apart from a log line for some of them. The older entry point already knows how to lay out every one of these categories. The newer entry point should lay out all the same categories, in the same way the older one does for a big question that has no section title. Then callers can switch to it without losing whole parts of a paper.

Today the two entry points share almost nothing. createBaseViewForChild takes the first child of each big question. If that child has stitleType 2 or 3, it treats it as a section title, prefixes the big question's flag and removes the title. It then picks currentE and runs a long if-chain over categories 106, 160, 161, 162, 171, 173 and 174. createBaseViewForChildNew hands every big question to buildQuestion. buildQuestion switches on the first child's category, but only the 161 case calls a converter. The 106, 160 and 162 cases log and break. Any other category is not mentioned at all. So the newer path silently drops most of a real paper.

The cause is plain: the category dispatch lives inline inside createBaseViewForChild, and buildQuestion was never given it. The converters themselves already accept everything they need: the big question, a deciding entity, a description and the child list. Nothing new has to be worked out about how each category is laid out. It only has to be reachable from the second path.

I could copy the if-chain into buildQuestion, but that would leave two copies of the same routing that could drift. Instead I move the chain out of createBaseViewForChild into one private method, dispatchBigQuestion. It takes the big question, currentE, descriptionE, the child list and the isTitle flag. createBaseViewForChild keeps its title detection and its currentE choice untouched and calls the shared method where the chain used to be. buildQuestion becomes the newer path's adapter. It uses the first child as both currentE and descriptionE, passes isTitle as false, and calls the same method. That is exactly what createBaseViewForChild does when the first child is not a title: descriptionE is the first child and currentE is descriptionE.

One branch needs care: 161. In the old chain, the 161 branch called buildQuestion, and buildQuestion converted only when the first remaining child was itself 161. In createBaseViewForChild, currentE can be a category 161 title while the first remaining child is 171, 173 or 174, because those categories leave the title in charge. In that case buildQuestion found no matching case and appended nothing. If the shared dispatcher called convertFor161 just because currentE is 161, the older path would start converting those big questions, which is not asked for. So the 161 branch checks the first child of the list through a small helper, isFirstChildOfCategory. The helper is false for a null list, an empty list or a null first element. In the newer path currentE is the first child, so the check always agrees with currentE there. In the older path it reproduces the old buildQuestion condition exactly, including the case where the title was the only child and the list is now empty.

The old 161 route also logged "161 -- 情景问答：" with the first child's id before converting. That log line moves into the 161 branch of the dispatcher, so it still appears in both paths in the same place relative to the conversion. buildQuestion keeps its own log lines for 106, 160 and 162 with the same texts, and gains similar ones for 171, 173 and 174. It no longer logs 161 itself, because the dispatcher now does.

The 171020 branch uses isTitle to avoid prefixing the flag a second time. The newer path never removes a title, so it passes false, and a 171020 big question gets "flag astring" once, as the older path does for an untitled one. convertFor174 decides on its own by comparing bigQuestionDes.sectionStr with the big question. In the newer path, bigQuestionDes is the first child. Its sectionStr is only set by the older path's title detection, so normally convertFor174 also prefixes once. Running the older path first and then the newer path on the same tree is not made safe by this change. The header already says running an entry point twice appends again, and a mutated tree stays mutated.

Take an example under the newer path. A big question has children a and b, both stitleType 5 and category 106, with flags "1" and "2" and astrings "Where?" and "Who?". Today buildQuestion logs "106 -- 选择题：" with a's id and the output list stays as it was. After the change, the dispatcher calls convertChoiceQuestionsDatasFor106 with currentE a, the list [a, b] and description a. Since a.stitleType is not 21, both are numbered "1. Where?" and "2. Who?". a gets isPlayer true and b gets false, both point at a as description, both are forced to category 106, and both are appended in order. That is what createBaseViewForChild already produces for the same untitled big question.

A second example shows where the two paths still differ on purpose. Take children p (stitleType 2) and q (stitleType 5), both category 160, with flag "B" and astring "Read aloud". createBaseViewForChild sees p as a title, turns the astring into "B Read aloud" and removes p. It then converts [q] with p as description, so q ends with an empty promptChilds list. Under the new newer path nothing is removed. The 160 converter walks [p, q], collects p as a prompt, and appends q with promptChilds [p] and description p. The astring stays "Read aloud". Today the newer path appends nothing for this big question at all.

There are a few edge cases. A big question with a null or empty child list still appends nothing in the newer path, because buildQuestion keeps its size check. A null first child still stops the whole big question, as its comment says. In the older path, a big question without children still dispatches on a fresh entity whose category matches none of the branches, so nothing is appended. The null check on currentE before the dispatch stays where it is. The converters keep their existing requirements, such as non-null child lists inside sections. The newer path now reaches those requirements for more categories, but only with trees the older path would also have to accept.

The older entry point, which the activity and most tests call, must come out identical. Every branch of the chain moves over unchanged, with the same arguments, and the 161 condition is the same as before. Only where the code lives changes. createBaseViewForChildNew now appends entries for categories it used to skip. That is the point of the task, and the only difference a caller sees. With a null root, both paths still return before touching the list.

Several comments become false and need rewording. The file header claims buildQuestion converts only 161. The comment inside createBaseViewForChildNew says the path "prefixes no flag", which is no longer true for 171020 and 174. The javadoc of buildQuestion says 106, 160 and 162 append nothing. The comment at the old 161 branch moves into the dispatcher in a form that matches the new check.

Tests should pin down several things. The newer path should turn the 106 example above into two numbered entries. It should append a 162 question with its prompts and isPlayer true. For a 171 big question without flag 171020, it should append only the stitleType 21 sections. For a 171020 big question, it should prefix the flag exactly once. The older path also needs a test for a title of category 161 followed by a 171 child: it still appends nothing for that big question. Finally, a paper run through both entry points on separate copies should give the same list whenever no big question starts with a title.

@@ -4,9 +4,11 @@
  * fields in place, linking each appended entity back to its parents through fields such as
  * bigQuestion, bigQuestionDes, description, promptChilds and isPlayer. createBaseViewForChild
  * picks a converter for each big question from the category of its first usable child.
- * createBaseViewForChildNew sends every big question through buildQuestion, which converts only
- * category 161. Both entry points append to the shared list without clearing it, so running one
- * twice on the same tree appends the entities again.
+ * createBaseViewForChildNew sends every big question through buildQuestion, which takes the
+ * first child as both the deciding entity and the description, without looking for a section
+ * title. Both entry points then share one dispatch, so every category converted by one is
+ * converted by the other. Both entry points append to the shared list without clearing it, so
+ * running one twice on the same tree appends the entities again.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaper;
 
@@ -111,39 +113,9 @@
 
                 // Only reachable when childQuestionL.get(0) returned a null element.
                 if (currentE == null) continue;
-                // A category other than 106, 160, 161, 162, 171, 173 or 174 appends nothing for
-                // this big question.
-                if (currentE.category == 106) {
-                    convertChoiceQuestionsDatasFor106(currentE, childQuestionL, descriptionE);
-                } else if (currentE.category == 160) {
-                    // The 160 converter ignores currentE and uses only the remaining children and
-                    // the description.
-                    convertReadAloudQuestionsDatasFor160(childQuestionL, descriptionE);
-                } else if (currentE.category == 161) {
-                    // buildQuestion checks the category of the first remaining child again. It
-                    // converts only when that child is itself category 161.
-                    buildQuestion(bigQuestionE, childQuestionL);
-                } else if (currentE.category == 162) {
-                    convertOralExpressionQuestionsDatasFor162(currentE, childQuestionL, descriptionE);
-                } else if (currentE.category == 171) {
-                    // Big questions with flag 171020 go to the grouping converter, which orders
-                    // their children by category, instead of going through convertFor171.
-                    if (currentE.categoryFlag == 171020) {/** 171-020 一个大题中包含多篇小文章 **/
-                        // A section title has put the flag in front already.
-                        if (!isTitle) bigQuestionE.astring = bigQuestionE.flag + " " + bigQuestionE.astring;
-                        // currentE is passed as bigQuestionDes. convertFor173, however, sets each
-                        // section as its own bigQuestionDes unless addViewFlag is set.
-                        convertFor173With174(bigQuestionE, currentE, childQuestionL);
-                    } else {
-                        convertFor171(bigQuestionE, currentE, childQuestionL);
-                    }
-                } else if (currentE.category == 174) {
-                    // currentE is passed as bigQuestionDes so that convertFor174 can compare its
-                    // sectionStr with bigQuestionE and skip a second flag prefix.
-                    convertFor174(bigQuestionE, currentE, childQuestionL);
-                } else if (currentE.category == 173) {
-                    convertFor173With174(bigQuestionE, currentE, childQuestionL);
-                }
+                // The dispatch is shared with createBaseViewForChildNew. isTitle tells the 171020
+                // branch whether a section title has put the flag in front already.
+                dispatchBigQuestion(bigQuestionE, currentE, descriptionE, childQuestionL, isTitle);
             }
         }
         // Logs the size and the string form of every entity appended so far, not just those added
@@ -259,8 +231,9 @@
                 TestPaperEntity bigQuestionE = bigQuesttionChildL.get(i);
                 //题的下面 split , question list
                 List<TestPaperEntity> childQuestionL = bigQuestionE.child;
-                // Unlike createBaseViewForChild, this path removes no title and prefixes no flag.
-                // Every big question goes straight to buildQuestion with its full child list.
+                // Unlike createBaseViewForChild, this path looks for no section title and removes
+                // none. Every big question goes straight to buildQuestion with its full child
+                // list, so a first child that is a title decides the converter itself.
                 buildQuestion(bigQuestionE, childQuestionL);
 
             }
@@ -270,8 +243,9 @@
     }
 
     /**
-     * Decides by the first child only. Categories 106, 160 and 162 just log and append nothing, so
-     * 161 is the only category converted here.
+     * Decides by the first child only. The first child is both the deciding entity and the
+     * description, which is what createBaseViewForChild uses when no section title is found, and
+     * the shared dispatch then converts categories 106, 160, 161, 162, 171, 173 and 174.
      */
     private void buildQuestion(TestPaperEntity bigQuestion, List<TestPaperEntity> childQuestions) {
         if (childQuestions != null && childQuestions.size() > 0) {
@@ -280,6 +254,7 @@
             // A null first child stops the whole big question, even when later children are
             // non-null.
             if (childQuestion != null) {
+                // The 161 log is written by the dispatch itself, right before it converts.
                 switch (childQuestion.category) {
                     case 106:
                         Log.w(TAG, "106 -- 选择题：" + childQuestion.id);
@@ -287,16 +262,76 @@
                     case 160:
                         Log.w(TAG, "160 -- 口语朗读：" + childQuestion.id);
                         break;
-                    case 161:
-                        Log.w(TAG, "161 -- 情景问答：" + childQuestion.id);
-                        convertFor161(bigQuestion, childQuestions);
-                        break;
                     case 162:
                         Log.w(TAG, "162 -- 口头表达：" + childQuestion.id);
                         break;
-                }
-            }
-        }
+                    case 171:
+                        Log.w(TAG, "171 -- " + childQuestion.id);
+                        break;
+                    case 173:
+                        Log.w(TAG, "173 -- " + childQuestion.id);
+                        break;
+                    case 174:
+                        Log.w(TAG, "174 -- " + childQuestion.id);
+                        break;
+                }
+                // No title was taken out, so the flag has not been put in front yet.
+                dispatchBigQuestion(bigQuestion, childQuestion, childQuestion, childQuestions, false);
+            }
+        }
+    }
+
+    /**
+     * Runs the converter for one big question. currentE decides the converter, descriptionE is
+     * handed to the 106, 160 and 162 converters, and isTitle tells the 171020 branch that a
+     * section title has put the flag in front already. A category other than 106, 160, 161, 162,
+     * 171, 173 or 174 appends nothing for this big question.
+     */
+    private void dispatchBigQuestion(TestPaperEntity bigQuestionE, TestPaperEntity currentE, TestPaperEntity descriptionE,
+                                     List<TestPaperEntity> childQuestionL, boolean isTitle) {
+        if (currentE.category == 106) {
+            convertChoiceQuestionsDatasFor106(currentE, childQuestionL, descriptionE);
+        } else if (currentE.category == 160) {
+            // The 160 converter ignores currentE and uses only the remaining children and
+            // the description.
+            convertReadAloudQuestionsDatasFor160(childQuestionL, descriptionE);
+        } else if (currentE.category == 161) {
+            // currentE can be a section title whose first following child has another category.
+            // The 161 converter runs only when that first child is itself category 161.
+            if (isFirstChildOfCategory(childQuestionL, 161)) {
+                Log.w(TAG, "161 -- 情景问答：" + childQuestionL.get(0).id);
+                convertFor161(bigQuestionE, childQuestionL);
+            }
+        } else if (currentE.category == 162) {
+            convertOralExpressionQuestionsDatasFor162(currentE, childQuestionL, descriptionE);
+        } else if (currentE.category == 171) {
+            // Big questions with flag 171020 go to the grouping converter, which orders
+            // their children by category, instead of going through convertFor171.
+            if (currentE.categoryFlag == 171020) {/** 171-020 一个大题中包含多篇小文章 **/
+                // A section title has put the flag in front already.
+                if (!isTitle) bigQuestionE.astring = bigQuestionE.flag + " " + bigQuestionE.astring;
+                // currentE is passed as bigQuestionDes. convertFor173, however, sets each
+                // section as its own bigQuestionDes unless addViewFlag is set.
+                convertFor173With174(bigQuestionE, currentE, childQuestionL);
+            } else {
+                convertFor171(bigQuestionE, currentE, childQuestionL);
+            }
+        } else if (currentE.category == 174) {
+            // currentE is passed as bigQuestionDes so that convertFor174 can compare its
+            // sectionStr with bigQuestionE and skip a second flag prefix.
+            convertFor174(bigQuestionE, currentE, childQuestionL);
+        } else if (currentE.category == 173) {
+            convertFor173With174(bigQuestionE, currentE, childQuestionL);
+        }
+    }
+
+    /**
+     * False for a null or empty list and for a null first element.
+     */
+    private boolean isFirstChildOfCategory(List<TestPaperEntity> childQuestionL, int category) {
+        if (childQuestionL == null || childQuestionL.size() == 0) return false;
+        TestPaperEntity first = childQuestionL.get(0);
+        return first != null && first.category == category;
     }
 
     /**
